Downloaded files are filed into a part folder by their name, but only one digit of the part number is read. A name whose third token reads "p12…" goes to part1 instead of part12, so content from parts 10 and above lands in the wrong folder and overwrites or hides other parts. The name-based folders (main, temp, sample, sample temp) should honour multi-digit part numbers.

The four name-based folder getters, getPartDirFromName, getTempPartDir, getSampleTempPartDir and getSamplePartDirFromName, all split the file name on "_" and then call Integer.parseInt(temp[2].substring(1, 2)). That reads only the single character right after the token's prefix. For "a_b_p3x.pdf" this gives part3, which is correct. For "a_b_p12x.pdf" it also gives part1, because the "2" is never read. The download code passes content names straight into these getters, both when saving into the temp and sample-temp folders and when copying into the final part folder. A set with more than nine parts would therefore put part 12 into the part1 folder, next to or on top of part 1's files.

I want one rule in one place, because four copies of the same substring expression are how this limit spread. A private helper, parsePartNumber, takes the third token and reads the run of ASCII digits that starts at its second character. Each getter then builds its path from that number. I am deliberately not switching to a regex over the whole name. The documented rule ties the number to the third token's second character, and a loose search could pick up digits from other tokens.

Failures have to keep their current form. The helper starts the scan at index 1 and stops at the first non-digit, then parses token.substring(1, Math.max(end, 2)). If the second character is not a digit, end stays 1, and the substring is exactly the old one-character substring, so "px3" still throws NumberFormatException on "x", and "p-3" still throws instead of becoming -3. A one-character token still throws StringIndexOutOfBoundsException from substring(1, 2), and fewer than three tokens still fails on index 2. Only a name whose part digit is followed by more digits changes result. Existing names probably separate the part number from what follows with a letter, but the naming scheme of the server's content names still has to be checked for tokens such as "p31".

Examples: "set_x_p3c01.pdf" gives part3 both before and after. "set_x_p12c01.pdf" gives part1 today and part12 afterwards, under contents, contents/temp, contents/sample and contents/sample/temp alike. The doc comment on getPartDirFromName describes the rule as "the second character", so it needs to state the digit run and give the multi-digit example. The index-based getters and page keys, whose parseFirstDigit and parseSecondDigit read one character, are a separate limit and stay as they are.

A test should pin down four cases for all four getters: "a_b_p3x" resolves to part3, and "a_b_p12x" to part12. "a_b_px3" still throws NumberFormatException. "a_b" still throws rather than creating a folder.

@@ -50,14 +50,13 @@
 	}
 	
 	/**
-	 * The folder number is the second character of the third "_"-separated token, used without
-	 * adding 1, so a name like "a_b_p3x.pdf" gives part3. Fewer than three tokens, or a non-digit
-	 * in that place, throws. The temp and sample variants below follow the same rule.
+	 * The folder number is the run of digits starting at the second character of the third
+	 * "_"-separated token, used without adding 1, so a name like "a_b_p3x.pdf" gives part3 and
+	 * "a_b_p12x.pdf" gives part12. Fewer than three tokens, or a non-digit at the second character,
+	 * throws. The temp and sample variants below follow the same rule.
 	 */
 	public static String getPartDirFromName(Context context, String fileName) {
-		String result =  new String();
-		String[] temp = fileName.split("_");
-		result = getFilesDirPath(context) + File.separator + "contents" + File.separator + "part" + Integer.parseInt(temp[2].substring(1, 2));
+		String result = getFilesDirPath(context) + File.separator + "contents" + File.separator + "part" + parsePartNumber(fileName);
 		ensureDirectory(result);
 		
 		return result;
@@ -246,20 +245,26 @@
 	    }
 	
 	public static String getTempPartDir(Context context, String fileName) {
-		String result =  new String();
-		String[] temp = fileName.split("_");
-		result = getFilesDirPath(context) + File.separator + "contents" + File.separator + "temp" + File.separator + "part" + Integer.parseInt(temp[2].substring(1, 2));
+		String result = getFilesDirPath(context) + File.separator + "contents" + File.separator + "temp" + File.separator + "part" + parsePartNumber(fileName);
 		
 		ensureDirectory(result);
 		
 		return result;
 	}	
 	
+	// Reads the digits starting at the second character of the third "_"-separated token, so "p3x"
+	// gives 3 and "p12x" gives 12. A non-digit there, or a missing token, throws as before.
+	private static int parsePartNumber(String fileName) {
+		String token = fileName.split("_")[2];
+		int end = 1;
+		while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+			end++;
+		}
+		return Integer.parseInt(token.substring(1, Math.max(end, 2)));
+	}
+	
 	 public static String getSampleTempPartDir(Context context, String fileName) {
-	        String result =  new String();
-	        String[] temp = fileName.split("_");
-	    
-	        result = getFilesDirPath(context) + File.separator + "contents"+ File.separator +"sample" + File.separator +"temp"+File.separator + "part" + Integer.parseInt(temp[2].substring(1, 2));
+	        String result = getFilesDirPath(context) + File.separator + "contents"+ File.separator +"sample" + File.separator +"temp"+File.separator + "part" + parsePartNumber(fileName);
 	        
 	        
 	        ensureDirectory(result);
@@ -301,9 +306,7 @@
     }
 	
 	public static String getSamplePartDirFromName(Context context, String fileName) {
-	    String result =  new String();
-	    String[] temp = fileName.split("_");
-		result = getFilesDirPath(context) + File.separator + "contents" + File.separator + "sample" + File.separator + "part"+ Integer.parseInt(temp[2].substring(1, 2));	
+	    String result = getFilesDirPath(context) + File.separator + "contents" + File.separator + "sample" + File.separator + "part" + parsePartNumber(fileName);
 		ensureDirectory(result);
 		return result;
 	}
